When a pull-to-refresh on the order list fails, the network-error view is shown even if orders from an earlier load are already listed. That view probably sits over the list, so one flaky request hides data the user could still read. A refresh that returns nothing has the opposite gap: it only shows a toast, so a first load that returns nothing leaves a blank screen with no way to retry. A failed refresh should keep orders that are already loaded. The network-error view with retry should appear only when there is nothing to keep.

This callback handles the refresh reply for the order list. On success it clears the adapter, fills it from the reply, updates the badge, picks an empty view by tab when mCount is zero, and recomputes hasMore. There are two ways a refresh can fail, and each treats the screen the same way whatever is already on it.

In onError the callback calls activity.handleException(e) and then always calls activity.emptyView.showNetworkError(activity.retryListener). It never checks whether the adapter already holds orders. Suppose twenty orders are listed and the user pulls to refresh on a bad connection. The error is reported, and the network-error view is shown. That view is probably layered over the list, since it is the same view that shows the tab-specific empty messages. So the twenty orders the user was reading disappear behind an error, even though the adapter still holds them and nothing about them has gone wrong.

The null-reply branch in onSuccess has the mirror-image problem. The comment there says a null reply only shows a toast and that the list keeps its old data. Keeping old data is the right call when there is some. When the adapter is empty, though, for example on the first load, the user gets a toast and then an empty list. There is no empty view and no retry button, and the only way out is to pull again.

The two paths need the same rule. If orders are on screen, keep them and show no full-screen error. If nothing is on screen, show the network-error view with the activity's retryListener so the user can try again. That is the behaviour I want, and it belongs in this class because deciding what the screen shows after a refresh reply is its whole job.

I will put the rule in two small private helpers so both paths share it. hasOrdersOnScreen checks that activity.adapter.getOrders() is non-null and that its size() is greater than zero. getOrders().size() is already called in this file, so I am not assuming anything new about what the adapter returns. The only addition is a null check. showErrorViewIfEmpty returns early when hasOrdersOnScreen is true, and otherwise calls the same showNetworkError(activity.retryListener) as today. onError keeps its handleException call first, so the failure is still reported exactly as before, and then calls showErrorViewIfEmpty. The null branch keeps its toast with R.string.error_unknown, calls showErrorViewIfEmpty, and returns as before.

I considered leaving onError alone and adding a toast when data is present. But handleException probably already informs the user, and a second message for the same failure would be noise. I also considered clearing the adapter on failure so the error view makes sense. That throws away good data, which is the opposite of what is wanted. Putting the rule at the point where the error view is shown is the smallest change that makes both paths consistent.

Some things deliberately stay the same. On both failure paths hasMore is untouched and the adapter is not cleared or notified, so the kept orders and trades remain as they were, and load-more keeps working from the old state. onComplete still ends the refresh state, so the pull indicator goes away whether or not an error view appears. The success path is unchanged. In particular, a successful reply with mCount zero still clears the list and shows the tab's empty view, which is correct because the server has said there is nothing.

Two examples show the difference. With twenty orders listed, onError today reports the exception and shows the network-error view. Afterwards it reports the exception and leaves the twenty orders visible, with hasMore still holding whatever the previous successful reply set. With an empty adapter, the onError outcome is identical before and after: the network-error view with retry. For a null reply with an empty adapter, today the user gets only the toast. Afterwards they get the toast plus the network-error view whose retry uses retryListener. A null reply with orders present behaves as before: a toast and an unchanged list.

Two comments become false and need updating. The header says onError shows a network-error view, which is now conditional. The comment on the null branch says a null reply only shows a toast, which is no longer true when the list is empty. I will rewrite both to describe the new rule. The wiring in OrderActivity is unaffected: it still creates the callback with new OrderListRefreshCallback(this) and uses it as its RequestListener. Nothing public changes, and the helpers are private.

A test should pin down four cases. First, onError with a non-empty adapter does not call showNetworkError but does call handleException. Second, onError with an empty adapter, or with getOrders() returning null, does call showNetworkError with retryListener. Third, a null reply with an empty adapter shows both the toast and the error view. Fourth, a null reply with orders present shows only the toast and leaves the adapter and hasMore untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a refresh reply for OrderActivity. It replaces the adapter's orders and trades with the
  * reply, updates the order badge with mCount, shows a tab-specific empty view when mCount is zero,
- * and recomputes hasMore. onComplete ends the refresh state, and onError reports the exception and
- * shows a network-error view whose retry uses the activity's retryListener.
+ * and recomputes hasMore. onComplete ends the refresh state, and onError reports the exception.
+ * A failed refresh (an error or a null reply) keeps any orders already listed; only when the list
+ * is empty does it show a network-error view whose retry uses the activity's retryListener.
  */
 package com.valsaro.mizhe.module.order.activity;
 
@@ -25,12 +26,33 @@
         }
     }
 
+    /**
+     * Whether the adapter currently holds any orders from an earlier successful load.
+     */
+    private boolean hasOrdersOnScreen() {
+        return activity.adapter.getOrders() != null && activity.adapter.getOrders().size() > 0;
+    }
+
+    /**
+     * Shows the network-error view with the activity's retryListener, unless orders are already
+     * listed, in which case they stay visible and nothing else changes.
+     */
+    private void showErrorViewIfEmpty() {
+        if (hasOrdersOnScreen()) {
+            return;
+        }
+        activity.emptyView.showNetworkError(activity.retryListener);
+    }
+
     @Override
     public final void onSuccess(Object o) {
         OrderList orderList = (OrderList) o;
-        // A null reply only shows a toast; the list keeps its old data and hasMore is untouched.
+        // A null reply shows a toast and keeps whatever the list already holds; hasMore is
+        // untouched. Only when nothing is listed does the network-error view with retry appear,
+        // so the user is not left looking at a blank list.
         if (orderList == null) {
             ToastUtils.showToast(R.string.error_unknown);
+            showErrorViewIfEmpty();
             return;
         }
 
@@ -92,6 +114,9 @@
     @Override
     public final void onError(Exception e) {
         activity.handleException(e);
-        activity.emptyView.showNetworkError(activity.retryListener);
+        // A failed pull-to-refresh must not hide orders that are already loaded; the error is
+        // still reported above and the user can pull again. The network-error view with retry is
+        // only shown when there is nothing to keep.
+        showErrorViewIfEmpty();
     }
 }
